Most tests in this class delete their rows and at most confirm that nothing is left afterwards. Only the literal test checks what survives a delete that uses part of a key. Elsewhere, a delete by start timestamp, by a full product key, by service code, by a three-part link key, by global code, by server code or by subservice code could remove more than the row it names, and no test would notice. The tests should check, between deletes, that only the targeted rows disappear and that their neighbours remain, with their values intact.

The literal multilanguage test already follows the pattern I want. It deletes one literal and counts what the catalog-and-language delete removes next. Then it checks, through the language listing, that exactly one i9CAT row is left in 19002. The other tests end more loosely. They call their delete methods in sequence and mostly check the returned count of each, sometimes with a final empty listing. None of them looks at the rows that are supposed to survive the first delete.

In the action log test, leido.bajaLogAcciones is called with the 9 September start and then with the 10 September start. Each call is expected to return 1. If the first call deleted every entry from that start onward instead of by exact timestamp, it could take both entries. The second call would then return 0 and fail, but only indirectly, and nothing would say which entry was lost. I want to list by the first timestamp and get nothing back. Listing by the second should return the i9Dest2 entry with its 08:05 end. Repeating the first delete should return 0. For listing I use leido.listaLogAcciones with a timestamp, the form the test already uses to read the changed end time.

The product-application test has only one row, so "delete the row I name" and "delete everything for this origin" look the same. To tell them apart I add a second destination, 19035 in all four destination codes, to the same origin. This has to happen after the global listing, which still asserts exactly one row for i9G. Adding the row earlier would break that assertion, which I must not loosen.

With both rows present, deleting the 19034 key must leave the 19035 row listed. esReferenciaAuxiliar on the five origin codes must still be true. Today that call flips to false straight after the only delete. Under the new sequence it stays true and flips only after the 19035 row is also deleted. The global listing for i9G should then show one row whose destination subproduct is 19035.

The cross-sellable service test deletes 19037 and then 19038. In between, I list 19037 alone and expect nothing. The code-list form with both codes should return only 19038, still carrying the "S" set by modi. A repeated delete of 19037 should return 0. This pins down that bajaServicioCruzable keys on the service code and leaves the other service of the same bank alone.

The permitted-crossing test removes the 19039 link with the three-part key and the rest with the global-only key. Between them, listaServicioPermitidoCruzar(19038) should hold one row, for bank 19038 and service 19100. The per-bank and per-particular listings for 19039, which each returned one row earlier, should now return none.

In the equivalents test, cleanup is just two bare calls whose results are ignored. The comment says each delete removes the links of both banks for its global. I turn that into an assertion that each call returns 2, which matches b38, where the global-only delete returned the count of the links it removed.

Between the two cleanup deletes, the lookups show whether the first delete was scoped to 19390. Today, consultaServicioEquivalente(19392, 19391, 19393) gives 19394. After the 19390 delete it must give -1, while consultaServicioEquivalente(19396, 19391, 19393) still gives 19397. I also add the reverse lookup from bank 19393 to 19391, consultaServicioEquivalente(19397, 19393, 19391), which should give 19396. The bank-wide domestic listing for 19393 should shrink to 19397. After the second delete, both directions should give -1.

For the bank-wide listing I cast null to Vector. The existing loop also passes a Vector-typed null, so this keeps overload resolution the same as in that loop.

The server test is the sharpest case. One ServidorBaD object is reused: it creates 19042 as "i9Dos" and is then switched to 19041 before modiDescripcionServicioBaD runs. After 19041 is deleted, the filtered listing should hold only 19042, still described as "i9Dos". That confirms both that the delete was keyed and that the earlier description change touched only 19041. listaServidorBaDActivos(19042) should still return one row, and a repeated delete of 19041 returns 0. The getSQL check sits before this block, so the extra listing does not change the statement it inspects.

The subservice test deletes i9S1 by code and then the rest by service. Between the two, the listing for 19041 should hold only i9S2 with short description ci9S2. After the service-level delete the listing should be empty. That empty check replaces nothing; the test simply did not check it before.

I considered adding a new test method per class to exercise deletes, but that would duplicate all the setup. The natural place is the point where each test already deletes, with the state it has built up still in place. I also considered checking the delete counts alone, but a count says nothing about which row went. Listings plus field checks do.

One risk is that some listings, such as the bank-wide equivalents and the per-bank permitted listing, count across a whole bank. They stay correct only while other tests do not share the bank codes. The existing assertions already rely on this, so the new ones add no new dependency. I reuse existing local variables, such as v, where a test already has them, and otherwise name new locals after what they hold. No check already in place is dropped or loosened.

@@ -167,9 +167,19 @@
 		assertEquals(1, leido.modiLogAcciones());
 		assertEquals(Timestamp.valueOf("2019-09-09 10:01:00"),
 				((LogAcciones) leido.listaLogAcciones(leido.getTTimestampInicio()).get(0)).getTTimestampFin());
-		// Entries are deleted by start timestamp before the server they refer to.
+		// Entries are deleted by start timestamp before the server they refer to. Each delete must
+		// reach only the entry with that exact start: after the 9 September one goes, the
+		// 10 September entry is still found with its destination and end time, and repeating the
+		// first delete finds nothing left to remove.
 		assertEquals(1, leido.bajaLogAcciones(Timestamp.valueOf("2019-09-09 10:00:00")));
+		assertEquals(0, leido.listaLogAcciones(Timestamp.valueOf("2019-09-09 10:00:00")).size());
+		Vector resto = leido.listaLogAcciones(Timestamp.valueOf("2019-09-10 08:00:00"));
+		assertEquals(1, resto.size());
+		assertEquals("i9Dest2", ((LogAcciones) resto.get(0)).getSLogonDestino());
+		assertEquals(Timestamp.valueOf("2019-09-10 08:05:00"), ((LogAcciones) resto.get(0)).getTTimestampFin());
+		assertEquals(0, leido.bajaLogAcciones(Timestamp.valueOf("2019-09-09 10:00:00")));
 		assertEquals(1, leido.bajaLogAcciones(Timestamp.valueOf("2019-09-10 08:00:00")));
+		assertEquals(0, leido.listaLogAcciones(Timestamp.valueOf("2019-09-10 08:00:00")).size());
 		sbd.bajaServidorBaD(19030);
 	}
 
@@ -248,9 +258,26 @@
 		assertNull(leido.getDesBancoInternoDestino());
 		assertEquals(1, pa.listaProductoAplicacion(19033, 19033, 19033, 19033, 19033, 19034, 19034, 19034, 19034).size());
 
-		// The delete takes the full nine-part key, after which the origin reference is no longer
-		// found.
+		// A second destination for the same origin, added after the global listing so its count
+		// above stays one; both rows are now listed under their own full keys.
+		pa.setCodBancoInternoDestino(19035);
+		pa.setCodBancoProductoDestino(19035);
+		pa.setCodProductoDestino(19035);
+		pa.setCodSubproductoDestino(19035);
+		assertEquals(1, pa.altaProductoAplicacion());
+		assertEquals(1, pa.listaProductoAplicacion(19033, 19033, 19033, 19033, 19033, 19035, 19035, 19035, 19035).size());
+
+		// The delete takes the full nine-part key and removes only the row it names: the 19035
+		// destination remains, so the origin is still referenced, and the global listing shows
+		// just that row. Only after the second delete is the origin reference no longer found.
 		assertEquals(1, pa.bajaProductoAplicacion(19033, 19033, 19033, 19033, 19033, 19034, 19034, 19034, 19034));
+		assertEquals(0, pa.listaProductoAplicacion(19033, 19033, 19033, 19033, 19033, 19034, 19034, 19034, 19034).size());
+		assertEquals(1, pa.listaProductoAplicacion(19033, 19033, 19033, 19033, 19033, 19035, 19035, 19035, 19035).size());
+		assertTrue(pa.esReferenciaAuxiliar(19033, 19033, 19033, 19033, 19033));
+		Vector quedan = new ProductoAplicacion().listaProductoAplicacionGlobal("i9G");
+		assertEquals(1, quedan.size());
+		assertEquals(19035, ((ProductoAplicacion) quedan.get(0)).getCodSubproductoDestino());
+		assertEquals(1, pa.bajaProductoAplicacion(19033, 19033, 19033, 19033, 19033, 19035, 19035, 19035, 19035));
 		assertFalse(pa.esReferenciaAuxiliar(19033, 19033, 19033, 19033, 19033));
 	}
 
@@ -404,7 +431,15 @@
 		// the listing for state "N".
 		assertTrue(lector.listaServicioCruzableActivoNoN().stream().anyMatch(o -> ((ServicioCruzable) o).getICodServicioCruzable() == 19038));
 		assertFalse(lector.listaServicioCruzable("N").stream().anyMatch(o -> ((ServicioCruzable) o).getICodServicioCruzable() == 19038));
+		// Deleting 19037 must leave 19038 in place with its changed flags: the code-list listing
+		// then finds only 19038, and a repeated delete of 19037 removes nothing.
 		assertEquals(1, lector.bajaServicioCruzable(19037));
+		assertEquals(0, lector.listaServicioCruzable(19037).size());
+		Vector restantes = lector.listaServicioCruzable(new Vector(Arrays.asList(19037, 19038)));
+		assertEquals(1, restantes.size());
+		assertEquals(19038, ((ServicioCruzable) restantes.get(0)).getICodServicioCruzable());
+		assertEquals("S", ((ServicioCruzable) restantes.get(0)).getSActivo());
+		assertEquals(0, lector.bajaServicioCruzable(19037));
 		assertEquals(1, lector.bajaServicioCruzable(19038));
 		assertEquals(0, lector.listaServicioCruzable(19038).size());
 	}
@@ -448,7 +483,14 @@
 		assertEquals(1, lector.listaServicioPermitidoCruzarPorParticular(19039, 19101).size());
 		assertEquals(1, lector.listaServicioPermitidoCruzarPorBancoInt(19039).size());
 		// The three-part delete removes one link, and the global-only delete removes the other.
+		// Between the two, the 19038 bank's link must remain and nothing is left for bank 19039.
 		assertEquals(1, lector.bajaServicioPermitidoCruzar(19038, 19039, 19101));
+		Vector quedan = lector.listaServicioPermitidoCruzar(19038);
+		assertEquals(1, quedan.size());
+		assertEquals(19038, ((ServicioPermitidoCruzar) quedan.get(0)).getICodBancoInt());
+		assertEquals(19100, ((ServicioPermitidoCruzar) quedan.get(0)).getICodServicio());
+		assertEquals(0, lector.listaServicioPermitidoCruzarPorParticular(19039, 19101).size());
+		assertEquals(0, lector.listaServicioPermitidoCruzarPorBancoInt(19039).size());
 		assertEquals(1, lector.bajaServicioPermitidoCruzar(19038));
 		assertEquals(0, lector.listaServicioPermitidoCruzar(19038, 19038).size());
 		new ServicioCruzable().bajaServicioCruzable(19038);
@@ -488,9 +530,17 @@
 			assertEquals(domesticos, new HashSet(spc.aConsultaServiciosEquivalentesDomesticos((ArrayList) vacia, 19393)));
 			assertEquals(globales, new HashSet(spc.aConsultaServiciosEquivalentesGlobales((ArrayList) vacia, 19391)));
 		}
-		// Cleanup by global code removes the links of both banks for each global.
-		spc.bajaServicioPermitidoCruzar(19390);
-		spc.bajaServicioPermitidoCruzar(19395);
+		// Cleanup by global code removes the links of both banks for each global. After the first
+		// delete, 19390's services no longer have an equivalent while 19395's still do, in both
+		// directions; after the second, neither has.
+		assertEquals(2, spc.bajaServicioPermitidoCruzar(19390));
+		assertEquals(-1, spc.consultaServicioEquivalente(19392, 19391, 19393));
+		assertEquals(19397, spc.consultaServicioEquivalente(19396, 19391, 19393));
+		assertEquals(19396, spc.consultaServicioEquivalente(19397, 19393, 19391));
+		assertEquals(Set.of("19397"), new HashSet(spc.consultaServiciosEquivalentesDomesticos((Vector) null, 19393)));
+		assertEquals(2, spc.bajaServicioPermitidoCruzar(19395));
+		assertEquals(-1, spc.consultaServicioEquivalente(19396, 19391, 19393));
+		assertEquals(-1, spc.consultaServicioEquivalente(19397, 19393, 19391));
 	}
 
 	@Test
@@ -534,6 +584,15 @@
 		assertTrue(lector.getSQL().endsWith("<> 19041  ORDER BY SBD.COD_SERVBAD ASC"), lector.getSQL());
 
 		assertEquals(1, lector.bajaServidorBaD(19041));
+		// Only 19041 goes: 19042 is still listed and active, and it keeps "i9Dos" because the
+		// description change earlier applied to 19041 alone.
+		v = lector.listaServidorBaD();
+		v.removeIf(o -> ((ServidorBaD) o).getICod_ServBaD() / 10 != 1904);
+		assertEquals(1, v.size());
+		assertEquals(19042, ((ServidorBaD) v.get(0)).getICod_ServBaD());
+		assertEquals("i9Dos", ((ServidorBaD) v.get(0)).getSDes_ServBaD());
+		assertEquals(1, lector.listaServidorBaDActivos(19042).size());
+		assertEquals(0, lector.bajaServidorBaD(19041));
 		assertEquals(1, lector.bajaServidorBaD(19042));
 	}
 
@@ -571,9 +630,16 @@
 		assertNull(((SubservicioCruzable) v.get(1)).getSDesSubservicioCruzableLarga());
 
 		// Deletes one subservice by code, then the rest by service, before the service itself is
-		// deleted.
+		// deleted. Between the two, i9S2 must remain with its short description, and a repeated
+		// delete of i9S1 removes nothing.
 		assertEquals(1, lector.bajaSubservicioCruzable(19041, "i9S1"));
+		v = lector.listaSubservicioCruzable(19041);
+		assertEquals(1, v.size());
+		assertEquals("i9S2", ((SubservicioCruzable) v.get(0)).getSCodSubservicioCruzable());
+		assertEquals("ci9S2", ((SubservicioCruzable) v.get(0)).getSDesSubservicioCruzableCorta());
+		assertEquals(0, lector.bajaSubservicioCruzable(19041, "i9S1"));
 		assertEquals(1, lector.bajaSubservicioCruzable(19041));
+		assertEquals(0, lector.listaSubservicioCruzable(19041).size());
 		new ServicioCruzable().bajaServicioCruzable(19041);
 	}
 }
